The compression step behind the game's image picker is fragile with real photos. It decodes every picked file at full resolution, so a large camera shot can use up memory; the resulting error is not caught and no handle result is sent. It also drops the EXIF orientation when it re-encodes, so portrait camera photos come back sideways. And the output keeps the source's extension even though it is always JPEG. Compression should cope with large photos, return images upright and name its output as the JPEG it is. The quality setting and the result format must stay the same.

Both routes, album and camera, end in compressAndReturn. For each path it creates a temp file and calls compressImage with quality 20. Successes become path-and-size maps, and failures are left out. compressImage calls BitmapFactory.decodeFile on the full source with no options and writes the bitmap back out with Bitmap.compress as JPEG. That single decode call causes two of the three problems.

The first problem is memory. A decode without options allocates the full pixel grid. A 4032 x 3024 camera photo at four bytes per pixel is 4032 × 3024 × 4 = 48,771,072 bytes, about 48.8 MB, for one image. The album route can pass several paths at once. None of the bitmaps is ever recycled, so they sit on the heap until the collector gets to them. An OutOfMemoryError from decodeFile is an Error, not one of the cases compressImage handles. It escapes compressImage and compressAndReturn, so no result goes back through the handle.

The second problem is orientation. Most camera apps store the sensor image in landscape and record the real orientation in the EXIF orientation tag. Decoding and re-encoding drops that tag, so a portrait photo with orientation ROTATE_90 comes out as a landscape JPEG turned on its side. This shows up most on the camera route, where the capture file always comes from a camera app, but album photos have the same problem.

The third problem is smaller. createTempFile keeps the source's extension, so "a.png" at millis 1000 becomes "wujigame_choose_img_1000_a.png" even though it holds JPEG data. The existing comment admits this. A game that judges the image by the returned path's extension would guess wrong.

For memory I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file cannot be decoded and I return null, which matches what decodeFile returns for an undecodable file today. A small helper then doubles inSampleSize from 1 while the longest side divided by the sample size is still above a new MAX_DECODE_SIDE of 2048. The second pass decodes with that sample size. I catch OutOfMemoryError around this pass, log it and return null, so an image too big even after sampling is dropped like any other failed path instead of escaping.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still needs the full-size allocation, which is the part that fails. Sampling at decode time is the only approach that avoids it, and power-of-two sample sizes are the ones the decoder handles directly. I also considered a fixed output size, but that would upscale small images and change their aspect handling. A bound only on the longest side leaves anything up to 2048 pixels exactly as it is today.

For orientation I read the tag with android.media.ExifInterface on the source path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. If the metadata cannot be read, the IOException is caught and logged, and the image is encoded without rotation, as it is today. A separate rotate helper returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and recycles the source if a new bitmap came back. An OutOfMemoryError during rotation falls back to the unrotated bitmap, because an image that is still correct but sideways is better than dropping it. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are left as they are. I am only handling rotation.

Rotation happens after sampling, not before. That way the Matrix operates on the smaller bitmap, and the rotated copy costs at most about 2048 × 2048 pixels rather than another full-size grid. The bound applies to the longest side, so it holds the same whether or not the image is later turned 90 degrees.

compressImage now checks dest for null before decoding rather than after. A null dest is already a failure, so there is no point in paying for a decode first. The log text and the false result stay the same. The finally block that closes the stream now also recycles the output bitmap. When rotation produced a new bitmap, the rotate helper has already recycled the source. When it did not, the output bitmap is the source, so it is recycled here. Either way exactly one recycle happens per bitmap. Quality stays at 20 and the format stays JPEG. The maps still carry "path" and "size" as the absolute path and the byte length, so the result the game receives keeps its shape.

For naming, createTempFile strips the extension at the last dot and appends ".jpg". A dot at index 0 does not count, so a name like ".hidden" is not reduced to an empty base. A name with no dot keeps all of it. "a.png" at millis 1000 now becomes "wujigame_choose_img_1000_a.jpg". "IMG_123.jpg" becomes "wujigame_choose_img_<millis>_IMG_123.jpg", which is the same name as before. The returned path is fresh on every call, so no saved data depends on the old extension.

Here is the camera photo from above, 4032 x 3024 with orientation ROTATE_90, under both versions. Today it decodes at 4032 x 3024, about 48.8 MB, and comes out as a sideways 4032 x 3024 JPEG, or not at all if memory runs out. Under the new code the bounds pass gives 4032. 4032 / 1 is above 2048, so the sample size doubles to 2, and 4032 / 2 = 2016 stops the loop. The decode is about 2016 x 1512, roughly 12.2 MB. The rotation turns it into about 1512 x 2016, and the result is a portrait JPEG the right way up. The second example is a 1080 x 1920 PNG named "a.png" with no orientation tag. It decodes at sample size 1 and gets no rotation, so its pixels come out exactly as today, but the file is now named "…_a.jpg".

Other comments need to match. The class header says compressAndReturn simply re-encodes each file, so it now also mentions the bounded decode, the upright turn and the .jpg name. The compressAndReturn doc now counts running out of memory as one way a path is dropped. The compressImage doc lists its new failure cases and the recycling. The createTempFile doc gets the new naming rule with its example. New imports are Matrix and ExifInterface, both platform classes like the android.graphics ones already in use. Callers only construct the action and hand it handles, so nothing outside the class changes.

A test should check several things. The sample size is 1 at or below 2048 and 2 for 4032. The orientation mapping covers each rotation constant and falls back to 0 for normal and unknown tags. A rotated fixture comes back with width and height swapped. An undecodable file is still dropped. The temp name ends in ".jpg" for "a.png", for "x" and for ".hidden".

@@ -1,8 +1,9 @@
 /*
  * Serves a game's request to pick images, either from the album picker or from a newly taken
- * camera photo. Both routes end in compressAndReturn, which re-encodes each picked file as a
- * quality-20 JPEG in a fresh file under the app storage path and passes a list of path-and-size
- * maps to the handle's success. The camera route first checks or requests the camera permission.
+ * camera photo. Both routes end in compressAndReturn, which decodes each picked file at a bounded
+ * size, turns it upright by its EXIF orientation and re-encodes it as a quality-20 JPEG in a fresh
+ * .jpg file under the app storage path, then passes a list of path-and-size maps to the handle's
+ * success. The camera route first checks or requests the camera permission.
  * It then creates an empty capture file, registers a result callback on the activity's IpcLauncher
  * and launches the capture intent. Setup problems and denials end in failure, and a cancelled
  * capture ends in cancel.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +53,12 @@
 public class ChooseImageAction implements CocosGameHandle.GameChooseImageListenerV2 {
 
     private final String tag = "WujiGameChooseImageAction";
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at before compression. Larger
+     * images are sampled down by a power of two, so a 4032 x 3024 photo decodes at 2016 x 1512.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * This int-only overload leaves the handle untouched; requests are served by the Bundle
@@ -215,7 +224,8 @@
 
 
     /**
-     * Paths that fail to decode or write are dropped silently, so success may carry fewer entries
+     * Paths that fail to decode (also when decoding runs out of memory) or write are dropped
+     * silently, so success may carry fewer entries
      * than were picked, or none. For example, with three inputs and one undecodable file, two maps
      * are returned.
      */
@@ -247,44 +257,134 @@
     }
 
     /**
-     * Returns the result of Bitmap.compress, or false when the source cannot be decoded, dest is
-     * null, or dest cannot be opened for writing.
+     * Returns the result of Bitmap.compress, or false when dest is null, the source cannot be
+     * decoded (also when decoding runs out of memory), or dest cannot be opened for writing. The
+     * source is decoded with its longest side at most about MAX_DECODE_SIDE and turned upright by
+     * its EXIF orientation before encoding; every bitmap is recycled afterwards.
      */
     private boolean compressImage(File src, File dest, int quality) {
         ConsoleLogger.info(tag, "压缩图片");
-        Bitmap srcBitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
+        if (dest == null) {
+            ConsoleLogger.error(tag, "dest file is null");
+            return false;
+        }
+        Bitmap srcBitmap = decodeSampledBitmap(src, MAX_DECODE_SIDE);
         if (srcBitmap == null) {
             ConsoleLogger.error(tag, "compress image，but decode bitmap is null");
             return false;
         }
-        if (dest == null) {
-            ConsoleLogger.error(tag, "dest file is null");
-            return false;
-        }
+        Bitmap outBitmap = rotateBitmap(srcBitmap, readExifDegrees(src));
         FileOutputStream outputStream = null;
 
         try {
             outputStream = new FileOutputStream(dest);
-            return srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            return outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } catch (FileNotFoundException e) {
             ConsoleLogger.error(tag, "压缩图片失败");
             return false;
         } finally {
-            // The stream is closed on every path, including a successful compress.
+            // The stream is closed and the bitmap recycled on every path, including a successful
+            // compress.
             FileUtils.close(outputStream);
-        }
-
-    }
-
-    /**
-     * Prefixes the name with a tag and the current millis, so "a.png" at millis 1000 becomes
-     * "wujigame_choose_img_1000_a.png". The original extension stays even though JPEG data is
-     * written into the file.
+            outBitmap.recycle();
+        }
+
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size so the longest
+     * side is at most about maxSide. Returns null when the file cannot be decoded or decoding
+     * runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(File src, int maxSide) {
+        String path = src.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            ConsoleLogger.error(tag, "decode bitmap out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to maxSide or below, so 4032 with a
+     * maxSide of 2048 gives 2 and 1920 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps the EXIF orientation of src to clockwise degrees. Only the plain rotations count;
+     * normal, mirrored or unreadable orientations give 0.
+     */
+    private int readExifDegrees(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ConsoleLogger.error(tag, "read exif orientation failed");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap itself for 0 degrees. Otherwise returns a rotated copy and recycles the
+     * source; if rotating runs out of memory, the unrotated source is returned instead.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            ConsoleLogger.error(tag, "rotate bitmap out of memory");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Prefixes the name with a tag and the current millis and swaps its extension for ".jpg", since
+     * JPEG data is written into the file. So "a.png" at millis 1000 becomes
+     * "wujigame_choose_img_1000_a.jpg"; a name without a dot, or whose last dot is its first
+     * character, keeps all of it before ".jpg".
      */
     private File createTempFile(String filename) {
         ConsoleLogger.info(tag, "获取temp路径");
 
-        filename = "wujigame_choose_img_" + System.currentTimeMillis() + "_" + filename;
+        int dotIndex = filename.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? filename.substring(0, dotIndex) : filename;
+        filename = "wujigame_choose_img_" + System.currentTimeMillis() + "_" + baseName + ".jpg";
 
         String storagePathStr = StorageUtils.getStoragePath(ActivityTracker.getCurrentContext());
         File file = null;
